The sticker grid pages cannot follow changes to their sticker list. The adapter takes the list size once when it is built, so after stickers are added or removed a page keeps its old tile count. Tiles past the new end then repeat the last sticker, and tapping one adds that sticker instead of the one the user meant. An offset at or past the end of the list gives a negative count. `getItem` also always returns null. The page should show exactly the live window of stickers. It also needs a way to swap in a fresh list and redraw.

Right now the adapter copies the list size into `mNumStickers` in the constructor and `getCount` works only from that snapshot. `getView`, on the other hand, reads `mArrayList.size()` every time it binds a tile. So the adapter tells the grid one size and fills tiles using another. The field's own comment admits it. Nothing goes wrong while the list stays fixed, but as soon as the list behind the page changes, the two numbers disagree.

The way `getView` resolves that disagreement is the real weakness. It adds the offset to the grid position and then clamps the result into the range 0 to size-1. Take a page with offset 5 and count 5 built over 10 stickers. `getCount` returns 10 - 5 = 5, because 5 + 5 >= 10. If the list then drops to 7 entries, `getCount` still says 5. `getView` maps positions 0 to 4 to indices 5, 6, 7, 8 and 9, and clamps the last three to 6. The grid shows sticker 5 followed by sticker 6 four times, and every one of those tiles is tagged 6, so a tap on any of them adds sticker 6. Notifying the adapter does not help, because the count never re-reads the list.

A second defect sits in `getCount` on its own. When the offset is at or past the snapshot size, the condition `mImageOffset + mImageCount >= mNumStickers` holds and the method returns `mNumStickers - mImageOffset`. With 10 stickers and offset 12 that is -2. An adapter should never report a negative count. The empty case works only by luck: with a null or empty list and offset 0 it returns 0, but any positive offset makes the result negative.

`getItem` returns null for every position, even though the adapter clearly knows which path each position stands for. `getItemId` already returns the absolute index, so the two methods don't match, and anything that asks the adapter for its items gets nothing useful.

What I want is a page whose count, tiles and tap targets all come from the current list, plus a way for the hosting pager to hand the adapter a new list and have it redraw. That last part is the feature. Reading sizes live is what makes it work: once the count follows the list, a `notifyDataSetChanged` call is enough to bring the page up to date.

I'll drop the `mNumStickers` snapshot and add a small private helper that returns the live size and treats a null list as zero. The constructor already treated null that way, and the helper keeps that rule in one place. `getCount` becomes the number of stickers left after the offset, capped at the page size and floored at zero. For a positive remainder, the minimum of `size - offset` and `mImageCount` equals the old ternary. When `offset + count >= size` the remainder is the smaller value, and otherwise the count is. So every page the caller builds today keeps its tile count. With 10 stickers, offset 8 and count 5, both versions give 2. With offset 0, both give 5. The only difference is the overrun case, where offset 12 now gives 0 instead of -2. I'll extend the existing comment example to say so.

I thought about keeping the clamp in `getView` and simply refreshing `mNumStickers` whenever the list is swapped. That repairs only the path where the caller uses the new setter. A list mutated in place, followed by a plain notify, would still leave a stale count. Clamping is also the wrong answer in itself: it quietly points a tile at a different sticker. A tile whose position no longer maps into the list should show nothing and do nothing.

So a second private helper maps a grid position to its absolute index. It returns -1 when the position lies outside the window reported by `getCount`, or when the resulting index falls outside the list. That second check covers a negative offset, which the old clamp turned into repeats of sticker 0. `getItem` uses the helper and returns the path at that index, or null when there isn't one, which finally makes it agree with `getItemId`. `getView` uses the same helper. For a valid index it loads the path through Glide exactly as today, sets the click listener and stores the index as the tag. For -1 it sets the placeholder drawable, clears the listener and clears the tag, so a recycled view cannot keep an old index. The shared `position` field stays and still gets the last bound index, since it is package-visible and something nearby may read it. It will now hold -1 for an empty tile rather than a clamped neighbour.

`onClick` needs a matching guard. Today it turns the tag into a string and parses it back with `Integer.parseInt`. The tag is always an Integer that `getView` set, so I'll check for an Integer and cast it directly. A tap that arrives after the list has shrunk but before the grid rebinds can carry an index that is no longer valid. The current code reaches `mArrayList.get(index)` inside the try block, where the out-of-range exception is caught and printed, and then returns because the bitmap is null. I'd rather check the index against the live size first and return without anything being thrown. The decode, the null-bitmap return and the choice between the three mirror activities stay exactly as they are.

The swap method is public and short. It replaces `mArrayList` and calls `notifyDataSetChanged`. It accepts null, since the helper already counts a null list as empty. Offset and page size stay fixed for the adapter's lifetime, because they come from the pager page that owns it. `FragmentPageAdapter` builds each page with `new GridImageAdapter(getActivity(), args.getStringArrayList("files"), args.getInt("offset"), PER_PAGE)`. That constructor signature is untouched, so the call compiles and behaves as before for a list that doesn't change.

A few edge cases remain. With a null list, `getView` no longer calls `size()` on null: `getCount` returns 0, and even a stray call maps to -1 and shows the placeholder. With an empty list and offset 0, the count is 0, which is the same as before. The header comment at the top of the class says tiles are tagged with their absolute index. That is still true, but I'll add a sentence that the window follows the live list. The old comment on `mNumStickers` goes with the field, and I'll put a short note on `mArrayList` in its place about null and live reads. The "parses this tag" comment in `getView` becomes "reads this tag".

Tests should pin down a few things. Counts must match the old ones for unchanged lists: 10 stickers with offset 0, 5 and 8 at page size 5 give 5, 5 and 2. An offset of 10 or 12 gives 0. Shrinking the list and notifying must shrink the count: offset 5 over a list cut from 10 to 7 gives 2. `getItem` must return the path at offset plus position, and null beyond the window. A click on a view tagged with an index past the live size must add nothing.

@@ -3,7 +3,8 @@
  * to the hosting mirror screen. The window starts at the given offset and spans at most the given
  * count. Each tile is loaded by Glide into a recycled view and tagged with its absolute list
  * index. onClick reads that tag back, decodes the file and forwards the drawable to the matching
- * activity.
+ * activity. The window always follows the live list, so after the list changes a notify redraws
+ * the page with the right tiles.
  */
 package com.bramerel.mirror.frame.editor.pager;
 
@@ -33,10 +34,8 @@
 
 	private Context mContext;
 	/**
-	 * Taken from the list size once at construction, so getCount does not follow later list
-	 * changes, while getView reads the live size.
+	 * The sticker paths. Its size is always read live; a null list counts as zero stickers.
 	 */
-	private int mNumStickers = 0;
 	private ArrayList<String> mArrayList;
 	private int mImageOffset;
 	private int mImageCount;
@@ -49,16 +48,44 @@
 		    mContext = context;
 		    mImageOffset = imageOffset;
 		    mImageCount = imageCount;
-		    // A null list counts as zero stickers.
-		    mNumStickers = (mArrayList != null) ? mArrayList.size() : 0;
 		  }
+
+	/**
+	 * Replaces the sticker paths behind this page and redraws it. The offset and page size
+	 * stay as given at construction.
+	 */
+	public void setStickerPaths(ArrayList<String> stickerPaths) {
+		mArrayList = stickerPaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Live number of stickers; a null list counts as zero stickers.
+	 */
+	private int getStickerCount() {
+		return (mArrayList != null) ? mArrayList.size() : 0;
+	}
+
+	/**
+	 * Maps a grid position to its absolute index in the sticker list, or -1 when the position
+	 * lies outside this page's window or the index lies outside the list.
+	 */
+	private int toListIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int index = mImageOffset + position;
+		return (index >= 0 && index < getStickerCount()) ? index : -1;
+	}
 	 
 
 	@Override
 	public int getCount() {
 		 // With 10 stickers, offset 8 and count 5, the window overruns, so 10 - 8 = 2 tiles show;
-		 // with offset 0 the full count of 5 is shown.
-		 return (mImageOffset + mImageCount >= mNumStickers) ? mNumStickers - mImageOffset : mImageCount;
+		 // with offset 0 the full count of 5 is shown. An offset at or past the end shows no tiles.
+		 // The size is read live, so the count follows changes to the list.
+		 int remaining = getStickerCount() - mImageOffset;
+		 return Math.max(0, Math.min(remaining, mImageCount));
 	}
 
 	@Override
@@ -70,7 +97,6 @@
 
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    int actualNumStickers = mArrayList.size();
 	    // Build the view
 	    ViewHolder holder = null;
 	    if (convertView == null) {
@@ -86,23 +112,26 @@
 	      holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    // set the tile pic, clamping the absolute index into the list
+	    // set the tile pic from the absolute index, or leave the tile empty when the position
+	    // no longer maps into the list, rather than repeating the last sticker
 	    if (holder != null)  {
 
-	      // Clamped into 0 to size-1: grid position 3 with offset 8 and 10 stickers gives 11,
-	      // which becomes 9.
-	      this.position = position + mImageOffset;
-	      this.position = (this.position < 0) ? 0 : this.position;
-	      this.position = (this.position >= actualNumStickers) ?
-	        actualNumStickers-1 : this.position;
-	      try {
-	          Glide.with(mContext).load(mArrayList.get(this.position)).placeholder(R.drawable.placeholder).into(holder.imageView);
-	          } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	      holder.imageView.setOnClickListener(this);
-	      // onClick parses this tag to find which file to decode.
-	      holder.imageView.setTag(this.position);
+	      int index = toListIndex(position);
+	      this.position = index;
+	      if (index < 0) {
+	        holder.imageView.setImageResource(R.drawable.placeholder);
+	        holder.imageView.setOnClickListener(null);
+	        holder.imageView.setTag(null);
+	      } else {
+	        try {
+	          Glide.with(mContext).load(mArrayList.get(index)).placeholder(R.drawable.placeholder).into(holder.imageView);
+	        } catch (Exception e) {
+	          e.printStackTrace();
+	        }
+	        holder.imageView.setOnClickListener(this);
+	        // onClick reads this tag to find which file to decode.
+	        holder.imageView.setTag(index);
+	      }
 	     
 	    }
 	    
@@ -112,7 +141,9 @@
 
 	@Override
 	public String getItem(int i) {
-		return null;
+		// The path behind the tile at grid position i, or null outside the live window.
+		int index = toListIndex(i);
+		return (index >= 0) ? mArrayList.get(index) : null;
 
 	}
 
@@ -120,8 +151,12 @@
 	public void onClick(View v) {
 		 if (v != null) {
 			 Bitmap bitmap = null;
-			 if (v.getTag() != null) {
-		      int index = Integer.parseInt(v.getTag().toString());
+			 if (v.getTag() instanceof Integer) {
+		      int index = (Integer) v.getTag();
+		      // The list may have changed since the tile was bound; a stale index adds nothing.
+		      if (index < 0 || index >= getStickerCount()) {
+		        return;
+		      }
 
 		      try{
 		        bitmap = BitmapFactory.decodeFile(mArrayList.get(index));
